Asking for the "battery" settings can leave the user unable to get this app exempted from battery optimization. On a device where a vendor battery screen starts, `openSettings` always opens that screen and never reaches the system battery-optimization list. The exemption that `isBatteryOptimizationIgnored` reports can therefore stay false however often the user follows the shortcut.

While the app is not exempt, "battery" should lead to the system list. Once the app is exempt, it should lead to the vendor screens as it does today. Whichever is tried first, the other should remain its fallback. The returned strings and the "autostart" behaviour must not change.

The "battery" branch of `openSettings` first calls `tryTargets(context, batteryTargets)` and returns "exact" as soon as a vendor activity starts. Only when that call gives false does it try `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. The system list is therefore purely a fallback for devices where none of the vendor screens starts. On any device where one of them starts, the system list is never opened through this helper.

That matters because the object also offers `isBatteryOptimizationIgnored`, which asks `PowerManager` whether this package is exempt from the system's battery optimizations. The vendor screens belong to a separate layer of restrictions, and changing something there probably does not grant the system exemption on every device. So the object can report that the exemption is missing and then send the user to a screen that may not provide it. The Expo module passes both calls through to the app, so the app has the check and the shortcut side by side and can run into this mismatch.

The cause is that the order is fixed, although the right first screen depends on state that the object can already read. If the app is not exempt, the most useful destination is the system list, because that is where the missing exemption is granted. If the app is exempt, the system list has nothing left to offer, and the vendor screens are the remaining place where background work might still be restricted. I therefore let the result of `isBatteryOptimizationIgnored` choose the order.

Simply swapping the two attempts for good would be shorter, but it would create the opposite problem. The system list probably starts on nearly every device, so the vendor screens would almost never be reached, even for a user who has already granted the exemption. Opening both screens in one call is no better, because the second would cover the first and the user would not know which one to act on. I also leave aside the direct exemption request dialog, since it needs its own manifest permission and would replace the settings shortcut with a different interaction.

In each state, the screen that is not tried first stays as the fallback. If the app is not exempt and the system list cannot be started, the vendor targets are still attempted before the code gives up. If the app is exempt and no vendor target starts, the system list still opens, exactly as it does now. Both orders cover the same set of screens, so whether at least one of them starts does not depend on the order. That is why "exact" is still returned in the same situations, and only the screen behind it differs.

Take a device where a vendor battery screen and the system list can both be started, with `isBatteryOptimizationIgnored` returning false. Under the present lines, `openSettings(context, "battery")` starts the vendor screen and returns "exact", and the next call does the same. Under the new lines, the call starts the system list and returns "exact". After the user grants the exemption there, the check returns true, and the next call starts the vendor screen, again returning "exact".

On a device with no vendor battery screen and no exemption, the present lines go through `batteryTargets` without success, then open the system list and return "exact". The new lines open the system list straight away and return the same string. If neither kind of screen can be started, both versions continue to the app's details page, which gives "app", or "none" if that fails too.

One consequence deserves a deliberate decision. A user who chooses not to grant the exemption will keep landing on the system list and will not get the vendor screen from this shortcut, unless the list fails to start. I accept this, because until the exemption exists the shortcut should point at it. The state is read afresh on every call, so nothing has to be remembered between calls, and revoking the exemption later brings the system list back to the front.

In the code, the battery decision moves into a small private function, and `openSettings` becomes a `when` over `what` that produces one boolean. "autostart" still only runs `tryTargets` with `autostartTargets`, and any other value yields false and goes on to the details page as before. Several comments describe the vendor screens as always coming first, or treat the system list as a mere fallback, so the header, the object's documentation and the note on `batteryTargets` need to state the new order.

A test should pin down the first intent started in both exemption states when every screen is available: the system list's action when not exempt, a vendor component when exempt. Two more cases should make the preferred screen fail and check that the other one is started and that "exact" is returned. A last pair should confirm that "autostart" never starts the system list, and that an unknown value still goes directly to the details page.

@@ -1,7 +1,9 @@
 /*
  * Opens a settings screen where the user can let this app autostart or run without battery
- * restrictions. It walks a fixed list of vendor activities in order, then falls back to generic
- * screens. openSettings reports how close it got: "exact" for a vendor screen or the system
+ * restrictions. Autostart walks a fixed list of vendor activities in order. Battery opens the system
+ * battery-optimization list while the app is not exempt, and the vendor battery screens once it is;
+ * each is the fallback for the other. This app's details page is the last resort for both.
+ * openSettings reports how close it got: "exact" for a vendor screen or the system
  * battery-optimization list, "app" for this app's details page, and "none" when nothing could be
  * started.
  */
@@ -17,7 +19,9 @@
 /**
  * Shortcuts into vendor autostart and battery settings. The target lists are
  * explicit component names that may be absent on a given device; the first
- * one that starts wins, and the app-details screen is the final fallback.
+ * one that starts wins. For battery settings the system's own optimization list
+ * is used as well, before or after the vendor targets depending on whether the
+ * app is already exempt. The app-details screen is the final fallback.
  */
 object DeviceSettingsHelper {
     /**
@@ -47,7 +51,9 @@
     )
 
     /**
-     * Tried in order for "battery", before the system battery-optimization settings screen.
+     * Tried in order for "battery". They come before the system battery-optimization settings
+     * screen only when the app is already exempt there; otherwise they are the fallback for it.
+     * See openBatterySettings.
      */
     private val batteryTargets = listOf(
         // Xiaomi
@@ -90,25 +96,40 @@
             )
         }
 
-    // Whether the app is exempt from battery optimizations.
+    // The system screen that lists apps and their battery-optimization exemption.
+    private fun openOptimizationList(context: Context): Boolean =
+        startIfResolvable(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+
+    /**
+     * The system exemption and the vendor restrictions are separate settings, so the screen to
+     * show first depends on which one is still open. Without the exemption the system list comes
+     * first, because a vendor screen may not grant it. With the exemption in place the vendor
+     * screens come first, because the system list has nothing left to change. Returns false only
+     * when neither kind of screen could be started.
+     */
+    private fun openBatterySettings(context: Context): Boolean {
+        if (isBatteryOptimizationIgnored(context)) {
+            return tryTargets(context, batteryTargets) || openOptimizationList(context)
+        }
+        return openOptimizationList(context) || tryTargets(context, batteryTargets)
+    }
+
+    // Whether the app is exempt from the system's battery optimizations. Vendor restrictions are
+    // not covered by this. It also decides which screen openSettings tries first for "battery".
     fun isBatteryOptimizationIgnored(context: Context): Boolean =
         (context.getSystemService(Context.POWER_SERVICE) as PowerManager)
             .isIgnoringBatteryOptimizations(context.packageName)
 
     fun openSettings(context: Context, what: String): String {
         // Any value other than "autostart" or "battery" goes straight to the app-details fallback.
-        if (what == "autostart") {
-            if (tryTargets(context, autostartTargets)) {
-                return "exact"
-            }
-        } else if (what == "battery") {
-            if (tryTargets(context, batteryTargets)) {
-                return "exact"
-            }
-            // The system battery-optimization settings screen also counts as "exact".
-            if (startIfResolvable(context, Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
-                return "exact"
-            }
+        val opened = when (what) {
+            "autostart" -> tryTargets(context, autostartTargets)
+            "battery" -> openBatterySettings(context)
+            else -> false
+        }
+        // The system battery-optimization settings screen counts as "exact", like a vendor screen.
+        if (opened) {
+            return "exact"
         }
         // Reached when no targeted screen started; opening this app's details page returns "app",
         // and if even that fails the result is "none".
